Once a survey has been submitted, its options still react to taps: choosing a different answer changes the stored choice and moves the mark, so the screen can show answers that were never sent. Options of a submitted survey should be read-only and keep showing the submitted choices, including when a row was already on screen at the moment of submission. Surveys not yet submitted should behave as they do now.

The click listener on an option row calls `viewModel.setAnswerSelected` unconditionally and then redraws that question's options. Nothing in the option binding consults `viewModel.state.submitted`, so a survey that has already been sent can still be altered on screen and in the view model. The user then sees a choice that differs from what was submitted, with no hint that the new one goes nowhere. The adapter binds the rows and handles their clicks, so the rule belongs here, next to the existing call.

Disabling the `RadioButton` on bind is the natural first step, because a disabled view ignores touches and its button drawable normally shows the disabled state. It is not sufficient alone. `SurveyFragment` owns the adapter and probably refreshes it after a submission, but I would have to check that, and an option bound before the submission stays enabled until it is bound again. I therefore also test the flag inside the listener. Both places use a small private property, `answersEditable`, whose getter reads the view model on each access, so a row bound earlier sees the current state when it is tapped.

Simply returning early from the listener would leave a visible fault. A `RadioButton` checks itself before its click listener runs, so a refused tap would leave the tapped row marked next to the submitted choice. Letting the refused tap continue to the existing `notifyItemRangeChanged` call solves this: the rebind sets `isChecked` from `viewModel.answerSelected` again and also disables the question's rows. I prefer this to passing a new option into the constructor, since the view model already knows the state and `SurveyFragment` can keep constructing the adapter as it does today.

Take question 0 with three answers, where answer 1 was submitted and answer 2 sits at adapter position 4. Today a tap on answer 2 calls `setAnswerSelected(0, 2)` and redraws three rows from position 2, so the mark moves to answer 2. With the new behaviour, a row bound after submission is disabled and the tap does nothing. If the row was bound before submission, the listener skips `setAnswerSelected` and redraws the same three rows, which clears the stray mark, shows answer 1 and disables them all. Before submission, the same tap still stores answer 2 and redraws exactly as now.

`isEnabled` has to be assigned on every bind, not only when the survey is submitted, because a recycled holder could otherwise carry a disabled state into an editable survey. The header comment says that option clicks write the choice, so it needs the submitted case as well. A test should bind an option with `submitted` false, set it to true, click the row, and verify that `setAnswerSelected` is never called and that the rebound row is disabled and unchecked. A second test should confirm that a click before submission still stores the choice.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's flat item list into RecyclerView rows. The layout and theme are chosen
  * from each item's type when a holder is created, and text and state are filled on bind. Option
- * clicks write the choice to the view model and redraw that question's options. The title row
- * loads its description in a WebView whose finished height goes to onResize; descriptionHeight and
- * the WebView tag together keep the resize and the rebind from repeating without end.
+ * clicks write the choice to the view model and redraw that question's options; once the survey is
+ * submitted the options are disabled and a late click only redraws them. The title row loads its
+ * description in a WebView whose finished height goes to onResize; descriptionHeight and the
+ * WebView tag together keep the resize and the rebind from repeating without end.
  */
 package uk.co.lanbetro.core.modules.survey
 
@@ -45,6 +46,13 @@
      * that has a position is reported. Shared by every title holder this adapter creates.
      */
     private var descriptionHeight = -1
+
+    /**
+     * Whether the choices may still be changed. Read from the view model each time rather than
+     * kept here, so a row bound before the survey was submitted sees the current state on a click.
+     */
+    private val answersEditable: Boolean
+        get() = !viewModel.state.submitted
 
     override fun getItemCount(): Int {
         return viewModel.items.size
@@ -162,9 +170,17 @@
                 val radioButton = view as RadioButton
                 radioButton.text = Localiser.translate(viewModel.answer(questionIndex, answerIndex).title)
                 radioButton.isChecked = viewModel.answerSelected(questionIndex, answerIndex)
+                // Set on every bind, as a recycled row may carry the state of an earlier one.
+                radioButton.isEnabled = answersEditable
                 radioButton.setOnClickListener {
-                    viewModel.setAnswerSelected(questionIndex, answerIndex)
-                    // Redraw every option of this question so the previous choice is cleared.
+                    // Checked again here, as this row may have been bound before the survey was
+                    // submitted and so still be enabled.
+                    if (answersEditable) {
+                        viewModel.setAnswerSelected(questionIndex, answerIndex)
+                    }
+                    // Redraw every option of this question so the previous choice is cleared. After
+                    // submission this instead clears the mark the button gave itself when tapped,
+                    // and disables the options.
                     val firstOption = holder.adapterPosition - answerIndex
                     notifyItemRangeChanged(firstOption, viewModel.numberOfAnswers(questionIndex))
                 }
